The test waits are hard to diagnose and fragile. A wait condition that throws before the screen is ready, such as a list that has no adapter yet, ends the test at once instead of being retried. A wait that times out only reports "timed out waiting", with no word of what was awaited or what went wrong. The normal start fails with a fixed text that does not say what the welcome screen opened instead. Waits should keep retrying until the condition holds and say clearly what failed. Every existing call should work as it does now.

Two loops in this support class wait for the app. `idleUntil` runs the main looper with `idle()` and sleeps 10 ms between checks until its condition holds, failing after 10 s. `normalStart` has a near copy that idles the looper forward 100 ms at a time, failing after 15 s. Both call `fail` with a fixed sentence, and both evaluate the condition bare, so anything the condition throws escapes the loop.

That last point is the real fragility. Test conditions reach into screens that are still being built. One caller waits on `list.getAdapter().getCount() == 10 && shownTitles(list).contains(...)`. If the fragment sets the adapter only after the first answer from the stand-in server arrives, the first check throws a NullPointerException. The test then dies before the looper has run once. Today such a test works only if the adapter is set before the wait starts. A wait should not depend on that ordering. A condition that cannot yet be evaluated is simply not holding yet.

The second weakness is the failure text. When `idleUntil` times out, the report says "timed out waiting" and nothing else. With several waits in one test, nobody can tell which one stalled or why. When `normalStart` fails, it says "the welcome screen did not open the main screen". It does not say whether the welcome screen opened the guide again, some other screen, or nothing at all. The code to find that out is already in the loop, because it peeks at the next started activity.

I want one private waiting loop that both methods share, instead of patching each copy. It takes a failure text, a time limit, the step to run between checks, and the condition. The step is a `Runnable`, so `idleUntil` passes `idle()` and `normalStart` passes `idleFor(Duration.ofMillis(100))`. Each keeps its own way of driving the looper. I do not want `idleUntil` to move the clock forward: callers wait for network answers that post without delay, and advancing the clock could fire delayed tasks they do not expect. The 10 ms sleep for the network threads and the handling of interruption stay as they are.

Inside the loop, a `RuntimeException` from the condition is caught and remembered as the last failure, and the loop carries on. If a later check returns false without throwing, that memory is cleared. This way a stale exception from the first few rounds is not blamed for a timeout that happens for another reason. When the deadline passes, the loop throws an `AssertionError` with the failure text. If the last check threw, that exception becomes the cause through `initCause`, so the stack trace shows where the condition broke. `fail` from JUnit throws the same `AssertionError` type, so runners and any code that expects an assertion failure see no difference in kind. With both `fail` calls gone, that static import goes too.

The failure text is a `Supplier<String>` and not a plain string. For `normalStart`, the text has to describe what the welcome screen started at the moment of failure, not at the start of the wait. Building it lazily also means no string work in the common case where the wait succeeds. That needs a `java.util.function.Supplier` import next to the existing `BooleanSupplier`.

`idleUntil(BooleanSupplier)` keeps its signature and its message "timed out waiting", so every present call compiles and reads the same on failure. I also add `idleUntil(String what, BooleanSupplier cond)`, whose timeout says "timed out waiting for " followed by `what`. Tests with several waits can then name each one. There is no overload ambiguity, because existing callers pass a single lambda. Both forms still give the looper one last `idle()` after the condition holds, as today. The 10 s and 15 s limits become named constants, and the `idleUntil` comment now explains how throwing conditions are treated.

In `normalStart`, the loop's condition moves into a helper that checks whether the next started activity is the main screen. That helper also guards against an intent with no component. Today such an intent would throw from `getComponent().getClassName()`. Now it simply does not count as the main screen, and the shared loop would tolerate the throw anyway. A second helper describes what was started, for the failure text: "it started nothing" when nothing was started, the intent itself when it has no component, and otherwise the component's class name. The existing sentence stays as the start of the message, and that description follows it after a comma. The final `getNextStartedActivity()` and the building of `MainActivity` stay unchanged.

Take the first example, a condition that throws in the first two rounds and holds in the third. Under the present lines, `idleUntil` lets the NullPointerException escape on the first check and the test fails. Under the new lines, the first two rounds count as not holding, the looper idles twice, the third check returns true, and the method returns after one more `idle()`. If instead the adapter never arrives, the test fails after 10 s with "timed out waiting" and the NullPointerException as the cause, rather than failing at once.

Take the second example, a welcome screen that starts the guide again on a normal start. Today the test fails after 15 s with "the welcome screen did not open the main screen". With the new lines it fails after the same 15 s with "the welcome screen did not open the main screen, it started com.rennenex.car.ui.guide.GuideActivity", and the broken step is plain from the message.

Some edge cases. An `Error` thrown by the condition, such as an assertion made inside it, is not caught and still ends the wait at once. That is right, because it is a verdict and not an unfinished screen. A condition that is true on the first check never reaches the failure supplier. The deadline is checked after a failed check, exactly as before, so the timing of the waits does not shift. To pin this down, a test should wait on a condition that throws a few times and then holds, and expect success. It should also check that a condition that always throws fails with that exception as the cause, and that the named overload's message contains its description.

@@ -22,9 +22,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -33,6 +33,11 @@
  */
 public final class AppTestSupport {
     public static final String DEVICE_ID = "860000000000001";
+
+    /** How long idleUntil waits for its condition. */
+    private static final long WAIT_MILLIS = 10000;
+    /** How long the welcome screen may take to open the main screen (its ad shows meanwhile). */
+    private static final long START_MILLIS = 15000;
 
     private AppTestSupport() {
     }
@@ -45,21 +50,53 @@
         shadowOf((TelephonyManager) app.getSystemService(Application.TELEPHONY_SERVICE)).setDeviceId(DEVICE_ID);
     }
 
-    /** Runs the main looper until cond holds (the network threads answer meanwhile), 10 s at most. */
+    /**
+     * Runs the main looper until cond holds (the network threads answer meanwhile), 10 s at most.
+     * A cond that throws (a list not yet given its adapter) does not hold yet; should the time run
+     * out, the last such exception is the cause of the failure.
+     */
     public static void idleUntil(BooleanSupplier cond) {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!cond.getAsBoolean()) {
+        await(() -> "timed out waiting", WAIT_MILLIS, () -> shadowOf(getMainLooper()).idle(), cond);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** As idleUntil(cond), the failure naming what was waited for. */
+    public static void idleUntil(String what, BooleanSupplier cond) {
+        await(() -> "timed out waiting for " + what, WAIT_MILLIS, () -> shadowOf(getMainLooper()).idle(), cond);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Repeats step, with a short sleep for the other threads, until cond holds, and fails with the
+     * failure text after millis. A cond that throws counts as not holding yet; the exception of
+     * the last check, if it threw, is the cause of the failure.
+     */
+    private static void await(Supplier<String> failure, long millis, Runnable step, BooleanSupplier cond) {
+        long deadline = System.currentTimeMillis() + millis;
+        RuntimeException last;
+        while (true) {
+            try {
+                if (cond.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting");
+                AssertionError error = new AssertionError(failure.get());
+                if (last != null) {
+                    error.initCause(last);
+                }
+                throw error;
             }
-            shadowOf(getMainLooper()).idle();
+            step.run();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
-        shadowOf(getMainLooper()).idle();
     }
 
     /**
@@ -84,20 +121,29 @@
         Robolectric.buildActivity(WelcomeActivity.class, launcher).setup();
         Robolectric.buildActivity(GuideActivity.class).setup();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
-        long deadline = System.currentTimeMillis() + 15000;
-        while (shadowOf(welcome).peekNextStartedActivity() == null
-                || !MainActivity.class.getName().equals(shadowOf(welcome).peekNextStartedActivity().getComponent().getClassName())) {
-            if (System.currentTimeMillis() > deadline) {
-                fail("the welcome screen did not open the main screen");
-            }
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+        await(() -> "the welcome screen did not open the main screen, " + started(welcome), START_MILLIS,
+                () -> shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100)),
+                () -> opensMain(welcome));
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
+    }
+
+    /** Whether the next activity the welcome screen started is the main screen. */
+    private static boolean opensMain(WelcomeActivity welcome) {
+        Intent next = shadowOf(welcome).peekNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && MainActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
+    /** What the welcome screen started instead of the main screen, for a failure text. */
+    private static String started(WelcomeActivity welcome) {
+        Intent next = shadowOf(welcome).peekNextStartedActivity();
+        if (next == null) {
+            return "it started nothing";
         }
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
+        if (next.getComponent() == null) {
+            return "it started " + next;
+        }
+        return "it started " + next.getComponent().getClassName();
     }
 
     /** The texts of the shown TextViews under root, in layout order. */
